When the item picker is opened to return a stack and already has an item id selected, Apply is enabled straight away, but pressing it without clicking a cell returns an empty stack. An id that matches no item enables Apply in the same way. The player confirms a highlighted item and gets nothing.

Confirming the initial selection should return one plain item of that id. If the id is unknown or stands for no item, Apply should stay off and never send an empty stack. The outline should mark only what Apply would return. Id-returning use should keep its results.

The picker keeps its choice in two fields: selected, an id string that starts as whatever the caller passes, and selectedStack, which stays null until a grid cell is clicked. When the stack constructor is used, only the id is filled in at opening. The two fields describe the same choice, yet they disagree from the first frame until the first click.

The disagreement shows up at Apply. The active state comes from selected alone: not null, not blank, and accepted by allowed. The stack constructor passes a predicate that accepts every id, so any non-blank text enables the button. The handler then ignores selected and looks at selectedStack, and a null there becomes ItemStack.EMPTY. The button answers one question and the handler acts on another.

Take a stack picker opened with "minecraft:stone". Today the button is active, since the id is non-blank and the predicate returns true. Pressing it with no click calls stackApply with ItemStack.EMPTY and closes the screen. With the change, the constructor turns the id into a plain stone stack, the button is active for that reason, and pressing it hands over one stone.

Now take "nosuchmod:gear". Today it behaves exactly like stone: enabled button, empty stack out. With the change, no registered item has that key, so selectedStack is empty and the button stays off until the player picks something real. The same happens for "minecraft:air", which is registered but whose default stack counts as empty. Null and blank ids leave the button off today and still do.

The simplest alternative is to keep the button off in stack mode until a cell is clicked. That also stops the empty stack, but it leaves an item outlined as chosen while Apply refuses it. In string mode an initial id that passes the predicate can be confirmed at once, and I want an initial id to mean the same thing in both modes. So I resolve the id and reserve the disabled button for ids that yield nothing.

Resolving has a limit I accept knowingly. The constructor receives an id, not a stack, so custom names, enchantments or other components on whatever the caller currently holds cannot be recovered from it. Confirming without a click gives the plain item. That loses less than today's empty stack, and a player who wants a particular variant can still click it. Passing a full stack would need a new constructor and a change in the caller, which goes beyond this problem.

Because of that limit, the outline has to be honest. At present, in stack mode with no click yet, the id comparison outlines every stack with the selected id, including variants with different components. Once Apply means one plain item, outlining an enchanted sword next to a plain one would promise the wrong thing. In stack mode I therefore always compare item and components against selectedStack. An unresolved id outlines nothing, because no real item matches an empty stack. String mode keeps the id comparison.

For the lookup I walk the item registry and compare each key's string form with the id. The file already derives ids this way, both for the outline and when a cell is clicked, so an id resolves exactly when it would match there. Parsing the text into an identifier first would need handling for malformed input, and a defaulted lookup could quietly turn an unknown id into another item. Comparing strings has neither problem: garbage simply matches nothing. One consequence is that a bare "stone" does not resolve, just as it does not match the outline today.

The walk is linear in the number of items, so where it runs matters. I do it once in the stack constructor rather than whenever the button state is computed. That placement also protects the player's pick: a screen can be initialised again after a resize, and seeding at that point could overwrite a clicked stack with the plain one.

I also want selectedStack never to be null. It starts as ItemStack.EMPTY, the constructor assigns a stack or the empty one, and a click assigns a copy. The null checks in the handler and in the outline then have nothing left to guard, and the one remaining question is whether the stack is empty. In string mode the field has no bearing on the result, so its starting value is harmless there.

The validity rule needs a single home. It currently sits in the refresh assignment, while the click code simply sets the button active and the handler checks nothing. I put the rule in one method that keeps the existing id and predicate checks and adds the non-empty requirement for stack mode. Refresh, click and the handler all ask it. After a normal click on a listed item the answer is still yes, because the copy has a count of one and the id comes from the same stack.

The handler repeats the check because the button's state is only as fresh as the last time it was set. If the predicate stops accepting the id in between, string mode currently sends that id anyway. With the check, such a press does nothing and the screen stays open, so the player can choose again. For an id that still passes, the callback receives the same string and the screen closes afterwards, as it does today. A clicked stack is likewise still passed on as a copy.

Two callers matter here. The factory form passes a value, a predicate and a callback, so it uses string mode and an accepted value returns unchanged. The employment screen probably uses the stack form. It still has to be checked that it does not treat an empty stack from Apply as a way to clear a slot, because that outcome goes away. Nothing in the picker presents Apply as a clear action, so if clearing is needed it deserves its own control.

Tests should open the stack form with a registered id, press Apply without clicking, and expect one item of that id with default components. Cases for an unregistered id, "minecraft:air", a blank string and null should find the button off and the callback never called. One more should click a stack with custom components, initialise the screen again, and expect those components to reach the callback. For string mode, an accepted initial id should come back unchanged, and an id the predicate rejects at the moment of pressing should leave the screen open with nothing sent.

@@ -61,7 +61,12 @@
      * passed in.
      */
     private String query = "", selected;
-    private ItemStack selectedStack;
+    /**
+     * The stack that stack mode commits; never null. It is ItemStack.EMPTY while no real item is
+     * chosen, which keeps Apply disabled in that mode. A click on a grid cell replaces it with a
+     * one-count copy of the listed stack.
+     */
+    private ItemStack selectedStack = ItemStack.EMPTY;
     private boolean inventory;
     private boolean dragging;
     /**
@@ -94,11 +99,52 @@
 
     /**
      * Stack mode: every id is allowed and the string callback does nothing, because commit calls
-     * stackApply whenever it is set.
+     * stackApply whenever it is set. The passed id is turned into a plain stack here, once, so it
+     * can be committed without a click and a later pick survives init running again.
      */
     NpcFactoryItemPicker(Screen parent, String selected, Consumer<ItemStack> apply) {
         this(parent, selected, itemId -> true, stack -> {});
         this.stackApply = apply;
+        this.selectedStack = plainStack(selected);
+    }
+
+    /**
+     * Returns the default stack of the item with this registry id. The result is empty when the id
+     * is null, blank, malformed or unregistered, and also for minecraft:air.
+     */
+    private static ItemStack plainStack(String id) {
+        if (id == null || id.isBlank()) return ItemStack.EMPTY;
+        // Compares key strings, as the grid does, instead of parsing the id, so malformed text
+        // just matches nothing.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (BuiltInRegistries.ITEM.getKey(item).toString().equals(id)) return item.getDefaultInstance();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether Apply has something valid to hand over: a non-blank id that passes allowed and, in
+     * stack mode, a stack that is not empty.
+     */
+    private boolean canCommit() {
+        if (selected == null || selected.isBlank() || !allowed.test(selected)) return false;
+        // In stack mode allowed accepts any text, so only the stack tells whether the id was real.
+        return stackApply == null || !selectedStack.isEmpty();
+    }
+
+    /**
+     * Sends the current selection to the callback of the active mode and returns to the parent.
+     * Without a valid selection it does nothing and the picker stays open.
+     */
+    private void commitSelection() {
+        // Checked again here because allowed may have changed since the button was last updated.
+        if (!canCommit()) return;
+        if (stackApply != null) {
+            stackApply.accept(selectedStack.copy());
+        } else {
+            apply.accept(selected);
+        }
+        onClose();
     }
 
     @Override
@@ -140,16 +186,7 @@
         // Forward paging is clamped to tabs.size() - 14; with 20 tabs, pressing it from offset 0
         // lands on 6, not 15.
         addRenderableWidget(NpcControls.icon(gridX + 516, bounds.y() + 94, 24, Component.literal("›"), t("factory.next_categories"), b -> tabOffset = Math.min(Math.max(0, tabs.size() - 14), tabOffset + 15)));
-        commit = addRenderableWidget(NpcControls.button(bounds.primaryX(), bounds.footerY(), 88, t("apply"), b -> {
-            if (stackApply != null) {
-                // Both the stack path and the id path hand over the current selection; with no
-                // stack chosen the stack path sends ItemStack.EMPTY.
-                stackApply.accept(selectedStack == null ? ItemStack.EMPTY : selectedStack.copy());
-            } else {
-                apply.accept(selected);
-            }
-            onClose();
-        }));
+        commit = addRenderableWidget(NpcControls.button(bounds.primaryX(), bounds.footerY(), 88, t("apply"), b -> commitSelection()));
         var cancel = addRenderableWidget(NpcControls.button(bounds.cancelX(), bounds.footerY(), 88, t("cancel"), b -> onClose()));
         NpcControls.rightRow(bounds.x() + bounds.w() - 16, commit, cancel);
         // Runs after commit exists so the first refresh can set its active state.
@@ -182,8 +219,9 @@
         } else for (var entry : NpcCreativeCatalog.entries()) if (entry.search().contains(value) && allowed.test(entry.id()) && (selectedTab == null || category.contains(entry.item()))) results.add(entry.item().getDefaultInstance());
         // Clamps the scroll position after the result count changes.
         row = Math.max(0, Math.min(maxRow(), row));
-        // The button stays disabled unless a non-blank selection exists and still passes allowed.
-        if (commit != null) commit.active = selected != null && !selected.isBlank() && allowed.test(selected);
+        // The button stays disabled unless a non-blank selection exists and still passes allowed;
+        // stack mode also needs a stack that is not empty.
+        if (commit != null) commit.active = canCommit();
     }
 
     /**
@@ -250,9 +288,10 @@
             g.item(stack, 0, 0);
             g.pose().popMatrix();
             g.disableScissor();
-            // In stack mode with a selection, a cell is outlined only when item and components
-            // match; otherwise every stack with the selected id is outlined.
-            boolean sameStack = selectedStack != null && stackApply != null ?
+            // In stack mode a cell is outlined only when item and components match the stack Apply
+            // would send, so an empty selection outlines nothing; in string mode every stack with
+            // the selected id is outlined.
+            boolean sameStack = stackApply != null ?
                     ItemStack.isSameItemSameComponents(stack, selectedStack) :
                     BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(selected);
             if (sameStack) g.outline(x, y, 28, 28, 0xFF9AE6C5);
@@ -308,7 +347,9 @@
                 selectedStack = results.get(index).copy();
                 selectedStack.setCount(1);
                 selected = BuiltInRegistries.ITEM.getKey(selectedStack.getItem()).toString();
-                commit.active = true;
+                // Uses the same rule as refresh, so the button never offers a selection that
+                // commitSelection would turn down.
+                commit.active = canCommit();
             }
             return true;
         }
